Observers of the DAO-backed cache can receive a value that does not match the row they are notified about. Once an id has an in-memory copy, that copy is emitted for every later row of the id, even when the row's payload differs, and a failed encode in store leaves a copy that was never saved.

An observed value should always be the one its row holds, and null if that row cannot be decoded. A store that fails, or whose row is not yet written, must not show through observe. Matching rows should still avoid decoding, including a stored null.

The map in this class is meant to be a shortcut past JSON decoding, but at the moment it acts as a second source of truth. When ObserveCollector receives a non-null row, it looks up memory[id] and uses whatever non-null value it finds. The payload is only decoded when that lookup gives null. The existing comment says so openly: a value already in the map wins over the row's payload. Nothing checks that the two describe the same data, so any disagreement between them is settled in favour of the map.

They can disagree in several ways. In store, the map is written before the value is encoded, so an exception from json.encodeToString leaves the map holding a value that has no row. Two concurrent stores for one id can write the map in one order and insert their rows in the other. There is also a race in the collector: it can miss in the map and decode an old payload, while a store writes the new value to the map. The collector then overwrites that new value with the old one, and when the new row arrives, the old value is emitted for it.

A further source is a row written by something other than this instance. I know that CacheStrategyFactory builds a DaoBackedCache from a cacheDao for its Ttl cache type, so two instances over one table are probably possible, though I would have to check how often the factory is asked for one. Each instance has its own map, so a row inserted through one instance would be hidden from observers of the other for as long as the other holds an older copy of that id.

Take an id "a" whose map entry is the integer 1, and let a row arrive with payload "2". Under the present lines memory["a"] is 1, so the collector emits 1 and never reads the payload. With the new lines the entry for "a" consists of the payload "1" and the value 1. The payloads "1" and "2" differ, so "2" is decoded, 2 is emitted, and the entry for "a" is replaced. A row with payload "1" would still get the held value without decoding.

The fix is therefore to keep each decoded value together with the JSON it belongs to, and to trust it only when that JSON equals the payload of the row at hand. This covers every cause above with one rule, because it does not matter how the map and the row came to differ. Reordering store alone would only solve the failed encode. Holding the lock across decoding would not help with rows from another writer, and it would make every user of the map wait for a decode.

I considered comparing cachedAt instead of the payload, since a timestamp is cheaper to keep. It comes from System.currentTimeMillis(), however, and two stores within one millisecond would get the same number for different data. The payload identifies the content exactly. The price is one extra string per entry, and the number of entries is already bounded by maxSize. Comparing two strings should also cost much less than decoding one of them.

In store, the payload has to be computed before the map is written, because the entry now needs it. That order also means that a failing encode throws before the map is touched. Writing the map before the row is inserted remains useful: when the row arrives, its payload normally matches and the original object is emitted. Until then, an observer that receives the old row gets the old value rather than an early look at the new one. If that observer replaces the pending entry with the old one, the new row simply fails the comparison and is decoded, so the result is still right.

Null needs care. Today a stored null looks the same as an absent key, because the elvis operator treats both as a miss, so its payload "null" is decoded again for each row. With an entry object in the map, an absent entry and an entry whose value is null are distinct. If the serializer accepts null, the second row with payload "null" is answered from the map. The emitted result is null either way; only the repeated decode goes away.

A payload that cannot be decoded still gives null and adds nothing to the map. The difference is that an older copy no longer covers for it: with 1 held for payload "1" and a broken row arriving, the collector emits 1 today and will emit null. The old entry may stay in the map, but it is harmless, since it can only be used for a row that carries its own payload. I leave the handling of a null row alone. It clears the whole map, which costs some decoding but never produces a wrong value.

Tests should use a fake DAO whose rows can be emitted by hand. One should store a value, emit a row with a different payload for the same id, and expect the row's value. One should make the serializer throw during store, then emit the earlier row again with a new cachedAt, and expect the earlier value. A third should emit a broken payload after a good one and expect null. Finally, a serializer that counts decodes should show that a row matching a stored value, including a stored null, causes no decode at all.

@@ -1,8 +1,9 @@
 /*
  * Caches serialized values in a DAO table and keeps decoded copies in a bounded LRU map. store
- * writes the map first, then encodes the value to JSON and inserts a row tagged with the kind
- * name. observe turns DAO row changes into values: it reads the map first and decodes the payload
- * only on a miss. Both paths share the map, so every access to it locks on the map.
+ * encodes the value to JSON, writes the map, then inserts a row tagged with the kind name. observe
+ * turns DAO row changes into values: it uses the map's copy only if that copy belongs to the
+ * payload of the row, and decodes the payload otherwise. Both paths share the map, so every access
+ * to it locks on the map.
  */
 package app.cache
 
@@ -28,9 +29,15 @@
      */
     private val json by lazy { createJson() }
 
+    /**
+     * A decoded value together with the JSON it belongs to. The value itself may be null, which
+     * is different from having no entry.
+     */
+    private class MemoryEntry(val payload: String, val value: Any?)
+
     // Access-ordered map that evicts the least recently used entry once maxSize is exceeded
-    private val memory = object : LinkedHashMap<String, Any?>(maxSize, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any?>?): Boolean {
+    private val memory = object : LinkedHashMap<String, MemoryEntry>(maxSize, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MemoryEntry>?): Boolean {
             // Checked after each insert: with maxSize 10, adding an 11th distinct id evicts the
             // entry read or written least recently.
             return size > maxSize
@@ -38,20 +45,46 @@
     }
 
     /**
+     * Every emitted value belongs to the row it is emitted for. A missing row gives null, and so
+     * does a row that matches no kept copy and fails to decode.
+     *
      * distinctUntilChanged skips an equal row emitted again, so an unchanged entry is not decoded
      * twice.
      */
     override fun observe(args: CacheArgs): Flow<Any?> = ObserveFlow(dao.observe(args.id, args.kind).distinctUntilChanged(), args.id).flowOn(coroutineContext)
 
     override suspend fun store(args: CacheArgs, value: Any?) = withContext(coroutineContext) {
-        synchronized(memory) { memory[args.id] = value }
+        // Encode first: if this throws, the map must not keep a value that has no row.
+        val payload = json.encodeToString(jsonSerializer, value)
+        remember(args.id, payload, value)
         val entity = CacheEntry(
             id = args.id,
-            payload = json.encodeToString(jsonSerializer, value),
+            payload = payload,
             cachedAt = System.currentTimeMillis(),
             tag = args.kind.name,
         )
         dao.insert(entity)
+    }
+
+    /**
+     * Returns the value that payload stands for. The kept copy is used only if it was made from
+     * or encoded to the same payload. A decode failure returns null and caches nothing.
+     */
+    private fun valueFor(id: String, payload: String): Any? {
+        val kept = synchronized(memory) { memory[id] }
+        if (kept != null && kept.payload == payload) {
+            return kept.value
+        }
+        return try {
+            json.decodeFromString(jsonSerializer, payload)
+                .also { remember(id, payload, it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun remember(id: String, payload: String, value: Any?) {
+        synchronized(memory) { memory[id] = MemoryEntry(payload, value) }
     }
 
     private fun createJson(): Json = Json { configureJson() }
@@ -74,14 +107,7 @@
                     synchronized(memory) { memory.clear() }
                     null
                 } else {
-                    // A value already in the map wins over the row's payload. A decode failure
-                    // emits null and caches nothing.
-                    synchronized(memory) { memory[id] } ?: try {
-                        json.decodeFromString(jsonSerializer, value.payload)
-                            .also { synchronized(memory) { memory[id] = it } }
-                    } catch (_: Exception) {
-                        null
-                    }
+                    valueFor(id, value.payload)
                 }
                 collector.emit(result)
             }
